After a refresh, observers of `initialLoadState` and `paginatedLoadState` stop receiving updates, because both stay tied to the data source that was current when they were called. A screen can then keep showing the old source's load state while the new one loads or fails. Both should keep reporting the state of whichever source is in use, without the screen having to subscribe again.

`initialLoadState` returns `dataSourceFactory.seriesDataSource.initialLoad`, and `paginatedLoadState` returns the `networkState` of the same source. Each reads `seriesDataSource` once, at call time, and hands back a `LiveData` that belongs to that single instance. The KDoc admits the consequence: updates stop once a refresh replaces the instance. `DiscoverSeriesFragment` observes `initialLoadState()` and passes each value to `adapter.setNetworkState`, so the adapter is exposed to this.

Suppose the fragment subscribes while source A is current, and A finishes its initial load. A refresh then replaces A with source B, and B's initial load fails. With the present getter, the observer is still attached to A's `initialLoad`, so the adapter keeps A's finished state and never learns of B's failure. With the new getter, the observer moves to B when the factory posts it, and receives B's loading and failed states as B publishes them. `paginatedLoadState` has the same fault: if B fails on a later page, an observer that subscribed under A hears nothing today, and will receive that failure after the change.

The file header already says that the `switchMap` getters follow each source the factory posts and keep working after a refresh. I therefore let `initialLoadState` return `getRefreshState()` and `paginatedLoadState` return `getNetworkState()`. Asking the fragment to subscribe again after every refresh would put the burden on each caller, and it would be easy to forget. Repeating the mapping inside both functions would give the class two copies of one rule. Removing the two functions would break the fragment, so the names and the `LiveData<NetworkState>` return type stay.

Two differences matter to callers. The returned `LiveData` has no value until the factory posts its first source, whereas today it exposes the current source's state at once. The fragment also observes `getShows()`, which should be what makes the factory create and post a source, so I expect the gap to be short, but the factory still has to be checked for that. I state this in the KDoc. The second difference is that each call now probably returns a fresh mapped `LiveData` instead of the source's own object, so a caller must keep the reference if it wants to remove an observer by hand. The fragment passes itself as lifecycle owner, so its observer is removed with its lifecycle. The header comment also has to change, because it describes two groups of getters that behave differently, and that distinction disappears.

A test should observe both functions while one source is posted, post a second source, and then publish a state on the second one. The observers should receive that state, and a state published afterwards on the first source should not reach them. A further case should pin down that nothing is emitted before the first source is posted.

@@ -1,8 +1,9 @@
 /*
  * Exposes the discover-series paged list and its load states to the UI. onScreenCreated must run
- * before getShows, which throws while the list is null. The plain state getters read the factory's
- * current source at call time, while the switchMap getters follow each source the factory posts,
- * so they keep working after a refresh.
+ * before getShows, which throws while the list is null. All state getters follow each source the
+ * factory posts, so they keep working after a refresh: initialLoadState reports the same state as
+ * getRefreshState, and paginatedLoadState the same as getNetworkState. The actions (retry, refresh
+ * and queryData) go to the factory's current source at call time.
  */
 package com.welvitia.sinema.data.pagination.discover_series
 
@@ -41,14 +42,17 @@
     }
 
     /**
-     * Bound to the instance current at call time, so it stops updating once a refresh replaces
-     * that instance.
+     * Initial load state of the source the factory posted last. An observer moves on to the new
+     * source after a refresh, so it needs to subscribe only once. There is no value until the
+     * factory posts its first source.
      */
-    fun initialLoadState(): LiveData<NetworkState> =
-        dataSourceFactory.seriesDataSource.initialLoad
+    fun initialLoadState(): LiveData<NetworkState> = getRefreshState()
 
-    fun paginatedLoadState(): LiveData<NetworkState> =
-        dataSourceFactory.seriesDataSource.networkState
+    /**
+     * Network state of the source the factory posted last. It follows a refresh in the same way
+     * as initialLoadState, and likewise has no value before the first source is posted.
+     */
+    fun paginatedLoadState(): LiveData<NetworkState> = getNetworkState()
 
     override fun onCleared() {
         super.onCleared()
